The play tile on the category play menu always downloads exactly 20 random questions. A host app has no way to offer a shorter quick round or a longer session, even though it already configures this screen through the fragment arguments (category property, custom icons and labels). Host apps should be able to pass an optional question count in the arguments. Leaving it out, or passing zero or a negative number, must keep today's 20 questions, so existing hosts behave exactly as before. The count should survive fragment recreation like the other arguments.

The play tile ends up in handleMCQ, which calls downloadRandomMcqQue with the host, the isPlay flag, the category id as a string, the query and a literal 20, followed by the callback. That literal is the only thing that decides how many questions a play round gets. Other parts of the round are derived: the time comes from the stored play level via getMockHomeBean, and the title and id come from the category property. The question count is one of the fixed values, and the file gives a host no way to change it.

The fragment is built with a plain no-argument constructor, new MCQPlayOptionFragment(), and everything it needs is read from getArguments() in initDataFromArg. That makes the arguments bundle the natural place for the new option. A host that already builds the bundle with "cat_property" can add one more int entry, and because fragment arguments are saved and restored by the framework, the value survives a configuration change or process death without extra state handling in onSaveInstanceState.

I considered putting the count on MCQCategoryProperty instead, since the resource overrides for icons and labels live there. But that class is shared with every screen the tiles launch, it travels inside intents, and it is defined elsewhere, so changing it is out of scope for a change to this screen alone. A static factory method that builds the bundle is also tempting, but it would have to call putSerializable with the property, and I would rather not rest new code on how that class is serialised. A public key constant, ARG_QUESTION_COUNT with the value "question_count", is enough for hosts to use, and it matches the string-key style the file already uses for "cat_property".

The count is read in initDataFromArg, right after the property has been accepted and before initObjects, through a small helper readQuestionCount. The helper calls getInt with a default of DEFAULT_QUESTION_COUNT, which is 20. It accepts the value only if it is greater than zero and otherwise falls back to the default. Reading it only on the valid-property path is fine. When the property is missing, invalidProperty finishes the activity and onClick ignores every click, so handleMCQ can never run with an unread count. The field itself starts at the default, so it never holds a meaningless zero.

Some examples with the same category, catId 7. Today, arguments holding only "cat_property" download 20 questions with query "cat_id=7". After the change they still download 20, because getInt returns the default. If the arguments also hold "question_count" set to 10, today the extra is ignored and 20 questions arrive. With the new lines, downloadRandomMcqQue receives 10 while the query stays "cat_id=7". If the host passes 0 or -5, the helper rejects the value and the call gets 20 again. A value stored under the key with a different type, such as a String, makes getInt return the default too, so a mistaken host degrades to today's behaviour and does not crash.

I deliberately set no upper bound. The download handler and the server probably enforce their own limits on how many random questions they return, and any ceiling I invented here would be a guess. The count also does not change the test time, which still comes from MCQUtil.getTimeForPlayLevel(level). Tying time to count would change existing timing for hosts that never set the option.

The only comment that becomes wrong is the header description of the play tile, which says it downloads 20 random questions. I rewrite that sentence so it names the default and the argument. The comments in handleMCQ and openMCQActivity talk about the query, the null-list path and fetchFromCache, none of which this touches, so they stay. The openMCQ path passes a null list and reads from cache, and it does not involve the count in this file at all.

A test should pin down four cases by inspecting the count handed to downloadRandomMcqQue: no "question_count" entry gives 20, a positive value such as 10 is passed through unchanged, zero and negative values give 20, and the value is still honoured after the fragment is recreated from its saved arguments. It should also confirm that the query string is "cat_id=" followed by the id in every case.

@@ -3,7 +3,8 @@
  * if it is absent, a toast is shown and the host activity is finished. Six tiles share one click
  * handler, and their icons and labels can be overridden from the property's resource maps. Most
  * tiles start another activity with the property in the intent. The play tile downloads 20 random
- * questions, stores them in PlayData, opens a mock test and finishes the host. onCreateView
+ * questions by default, or the positive count stored under ARG_QUESTION_COUNT in the arguments,
+ * stores them in PlayData, opens a mock test and finishes the host. onCreateView
  * captures the activity before reading the arguments, so invalidProperty can finish it. onStart
  * refreshes the stored play level that sets the test time.
  */
@@ -41,9 +42,17 @@
 import java.util.List;
 
 public class MCQPlayOptionFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Optional int argument: how many random questions the play tile downloads. A missing, zero or
+     * negative value keeps the default of 20.
+     */
+    public static final String ARG_QUESTION_COUNT = "question_count";
+    private static final int DEFAULT_QUESTION_COUNT = 20;
+
     private Activity activity;
     private MCQCategoryProperty categoryProperty;
     private int catId, level = 1;
+    private int questionCount = DEFAULT_QUESTION_COUNT;
     private String title, query;
 
     private View mainLayout;
@@ -69,7 +78,7 @@
         MCQSdk.getInstance()
                 .getMcqTestHandler(activity)
                 .downloadRandomMcqQue(categoryProperty.getHost(),
-                        isPlay, "" + catId, query, 20, new MCQCallback.OnDownload() {
+                        isPlay, "" + catId, query, questionCount, new MCQCallback.OnDownload() {
                             @Override
                             public void onDownload(List<MCQBaseMockTestBean> list, MCQResultDataBean resultDataBean) {
                                 // A null list opens nothing and shows no message.
@@ -105,12 +114,27 @@
                 // The flag is set on the same object that every later intent carries, so launched
                 // screens see it as a subcategory.
                 categoryProperty.setSubCat(true);
+                questionCount = readQuestionCount(getArguments());
                 initObjects();
                 return;
             }
         }
         // Reached when the arguments are missing or hold no property.
         invalidProperty();
+    }
+
+    /**
+     * Reads the optional question count from the arguments. A missing, zero or negative value, or
+     * one stored with another type, gives the default of 20.
+     */
+    private int readQuestionCount(Bundle args) {
+        if (args != null) {
+            int count = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return DEFAULT_QUESTION_COUNT;
     }
 
     private void initObjects() {
